Page config entries give each link property a type and a name, but cannot say what the page should receive when a link leaves that property out or sends it empty. Let an entry carry an optional "default" for this, including for links with no propertys object. Missing required properties must still be rejected, and configs without defaults must behave as they do today.

Today the copy into the postcard is driven entirely by the link: the iterator walks `propertys.keys()`, so a property that the link does not mention is never considered, even if the config has an entry for it. The config therefore has no way to supply a fallback, and each target page has to cope with the missing extra by itself. Links reach this class from ads, alerts, feed items, web pages and announcements, so adding the same value to every link is not practical. The config entry, which already decides type and name, is the natural home for it.

I fill the defaults into `propertys` just before the iterator is created, rather than adding a second pass that writes to the postcard. The existing loop then treats a default like a value sent by the link, with the same type conversion and target name, and no conversion code is duplicated. Taking the iterator only after filling also means the object is not modified while it is being walked. The entry still needs its type and name, since the loop relies on them.

Take an entry `"cityId": {"type":"int","name":"city_id","default":1}` in a config with no "must". For the link `{"ids":"x","propertys":{}}` the iterator has nothing to visit today, so `city_id` is never added; with the default in place, `propertys` holds `cityId` 1 and the page gets the int 1. For `"cityId":"12"` the property is present and not empty, so the default is not used and the link's value goes through as before. With `"cityId":""` the default replaces the empty string.

A link without `propertys` needs separate care. When the config has "must", it is rejected with the toast, and that stays. When there is no "must", I put an empty object into `initJson`, so that defaults have somewhere to go; without any defaults that object stays empty and contributes nothing. The ordering matters too: filling happens after the required names are checked, so a default cannot hide a required property that the link omitted. A required property that is present but empty does get its default. A JSON null default counts as none, and the config's `ids` and `must` values are passed over because they are not objects. A default that cannot convert to its type should abandon the link like any other JSON error, so config authors have to keep the two consistent.

Tests should pin down an omitted, an empty and a supplied property, a link with no `propertys` both with and without "must", and an omitted required property whose entry has a default, which must still be refused. It is also worth checking that no entry in the shipped package.json already uses the key "default" for something else, because it would now take effect.

@@ -4,7 +4,8 @@
  * ids selects a package.json entry whose own "ids" names the route. The link must supply every
  * property listed under "must", and each property is copied into the postcard, typed by its config
  * entry or passed as a string under its own key, before navigating. Any JSON error abandons the
- * link without a message.
+ * link without a message. A config entry may also carry a "default", which stands in for an
+ * optional property the link omits, or for any property it sends empty.
  */
 package com.dradenix.open;
 
@@ -54,6 +55,11 @@
             // The postcard is built before the required-property checks, but every failure returns
             // before navigate.
             postcard = router.build(realIds);
+            // With nothing required, an absent propertys object counts as an empty one, so that
+            // config defaults still apply.
+            if (!pageConfig.has("must") && !initJson.has("propertys")) {
+                initJson.put("propertys", new JSONObject());
+            }
             // A config with required properties rejects a link that has no propertys object at
             // all.
             if (pageConfig.has("must") && !initJson.has("propertys")) {
@@ -79,6 +85,8 @@
                         return;
                     }
                 }
+                // Runs after the required check, so a default never hides a missing required name.
+                fillDefaults(propertys);
                 Iterator<String> iterator = propertys.keys();
                 String key;
                 if (postcard != null) {
@@ -128,6 +136,24 @@
         }
     }
 
+    // Copies config defaults into propertys, where they are handled like values from the link. For
+    // example, "cityId": {"type":"int","name":"city_id","default":1} adds the int 1 as city_id
+    // when the link has no cityId or an empty one.
+    private void fillDefaults(JSONObject propertys) throws JSONException {
+        Iterator<String> configKeys = pageConfig.keys();
+        while (configKeys.hasNext()) {
+            String key = configKeys.next();
+            // "ids" and "must" are not objects, so they come back as null here.
+            JSONObject parameterJson = pageConfig.optJSONObject(key);
+            if (parameterJson == null || parameterJson.isNull("default")) {
+                continue;
+            }
+            if (!propertys.has(key) || propertys.get(key).equals("")) {
+                propertys.put(key, parameterJson.get("default"));
+            }
+        }
+    }
+
     private boolean handleHotRecommend(String data) {
         if (data == null) {
             return false;
